The preview screen can only learn about the device's indicators one callback at a time: battery, storage, resolution, IR LED, microphone and picture-in-picture style each arrive separately. When the screen comes back, or the stream reloads, the presenter has to remember to replay every one of these calls. Missing one leaves a stale indicator. I want the contract to let the presenter hand the view a single status snapshot in one call. Values the device has not reported yet must be left alone. Existing views and presenters must keep compiling unchanged.

The contract today gives the view a separate entry point for every indicator on the preview screen: onBatteryStateChanged, onStorageStateChanged and onResolutionValueChanged, plus onIRLedStateChanged, onMicStateChanged and onPIPStyleStateChanged. Each of them fits a live notification, where the device reports one thing at a time through processDeviceNotification with a message id and a string parameter. They fit badly when the whole screen has to be brought up to date at once. That happens when the view is shown again, after onLiveStreamNeedReload, or after a reconnect. The presenter then has to call six methods in a row, and nothing in the contract says which ones belong together. Forgetting one leaves that indicator showing an old value.

I want the contract to describe a whole snapshot and deliver it with one call. The snapshot is a small immutable value nested in Preview. It holds the six indicator values the view already knows how to show: battery state, storage state, resolution value, IR LED state, mic state and PIP style state. The view gets one new method, onDeviceStatusRestored, that takes this snapshot.

The main constraint is compatibility. PreviewPresenter implements Preview.Presenter, and the presenter test has a fake that implements Preview.View, including goMediaFilePage, onBatteryStateChanged, onIRLedStateChanged, onDeviceErrorState and onDeviceDisconnected. A new abstract method on View would break that fake and any real view. So the new method is a default method, and its body forwards to the existing per-indicator callbacks. A view that does nothing new still behaves correctly, because the snapshot reaches it through the same methods a single notification would use. A view that wants to redraw everything at once can override the method. This relies on the project compiling interfaces with default methods. That is probably already the case, but it still has to be checked against the build's language level.

The default method should not have to invent values for indicators the device has not reported. The existing callbacks take plain int values, and the lines here give no value that reliably means unknown for any of them. A sentinel such as -1 could collide with a real battery or storage code. So the snapshot uses boxed Integer fields and a nullable String for the resolution. Null means not reported, and the default method skips that callback. The view keeps whatever it shows for that indicator rather than being pushed a made-up zero.

For example, take a snapshot built with battery 3, storage null, resolution "1080P", IR LED null, mic 1 and PIP style null. Today the presenter would make three separate calls and would have to know to skip the other three. With the new method it makes one call. The default body then calls onBatteryStateChanged(3), onResolutionValueChanged("1080P") and onMicStateChanged(1), in that order. onStorageStateChanged, onIRLedStateChanged and onPIPStyleStateChanged are not called at all. If every field is null, the call does nothing.

The forwarding order is battery, storage, resolution, IR LED, mic, PIP style, which is the order the fields are declared in the snapshot. I keep it fixed and document that only the carried values go through. A view that reacts to several indicators together then sees a predictable sequence.

I deliberately leave recording state, record time, timer photo, work mode and errors out of the snapshot. onVideoRecStateChanged takes two flags, one to start and one to stop the record timer. Replaying that from a snapshot would mean guessing whether to stop a timer that might not be running, and that is an action, not a status. onDeviceErrorState pairs an error with a module id and is an event, not a lasting indicator. onLiveStreamNeedReload and onDeviceDisconnected are also events. Putting any of these into a restore call would blur the line between state and event, so they keep their current callbacks untouched.

I also considered adding a presenter method that returns the snapshot. Any abstract method on Presenter would break PreviewPresenter. A default returning nothing useful would be an empty promise, since the presenter interface exposes no getters for battery or storage from which a default could build one. The presenter implementation can construct the value itself from what it tracks and hand it to the view. The presenter side of the contract therefore stays as it is.

The snapshot class is final, takes everything through one constructor and exposes plain getters. Its fields are final, so a snapshot cannot change between the presenter building it and the view reading it. No setters and no builder are needed for six fields. The constructor order follows the forwarding order of the default method, so calls read the same way as the restore call.

The header comment of the file lists what the view exposes, and it would be incomplete once the restore call exists. I extend it to mention the snapshot delivery, so the summary matches the interface again. Nothing else in the file changes. No existing method signature, parameter order or name moves, so every current caller and implementor compiles and behaves as before.

A test should use a recording fake view that does not override onDeviceStatusRestored. Passing it a snapshot with only some fields set should produce exactly the matching per-indicator calls, with the given values and in the declared order, and no calls for the null fields. A second case should pass a snapshot with every field null and check that no callback fires. A third should show that a view overriding the method receives the snapshot itself and no per-indicator calls from the default body.

@@ -3,7 +3,9 @@
  * device and work mode, starts capture or recording, and toggles the IR LED, microphone and
  * picture-in-picture style. Raw device notifications, each a message id with a string parameter,
  * go in through processDeviceNotification. The view exposes callbacks for recording, battery,
- * resolution, storage, error, stream reload and disconnect changes.
+ * resolution, storage, error, stream reload and disconnect changes. A whole set of indicator
+ * values can also be handed to the view at once as a DeviceStatus snapshot, for example when the
+ * screen is brought up to date again.
  */
 package com.pelveren.lercenker.main.contract;
 
@@ -13,6 +15,53 @@
 import java.util.List;
 
 public interface Preview {
+    /**
+     * Snapshot of the indicators shown on the preview screen. A null field means the device has
+     * not reported that value yet, and the view keeps whatever it currently shows for it.
+     */
+    final class DeviceStatus {
+        private final Integer batteryState;
+        private final Integer storageState;
+        private final String resolutionValue;
+        private final Integer irLedState;
+        private final Integer micState;
+        private final Integer pipStyleState;
+
+        public DeviceStatus(Integer batteryState, Integer storageState, String resolutionValue,
+                            Integer irLedState, Integer micState, Integer pipStyleState) {
+            this.batteryState = batteryState;
+            this.storageState = storageState;
+            this.resolutionValue = resolutionValue;
+            this.irLedState = irLedState;
+            this.micState = micState;
+            this.pipStyleState = pipStyleState;
+        }
+
+        public Integer getBatteryState() {
+            return batteryState;
+        }
+
+        public Integer getStorageState() {
+            return storageState;
+        }
+
+        public String getResolutionValue() {
+            return resolutionValue;
+        }
+
+        public Integer getIrLedState() {
+            return irLedState;
+        }
+
+        public Integer getMicState() {
+            return micState;
+        }
+
+        public Integer getPipStyleState() {
+            return pipStyleState;
+        }
+    }
+
     interface View {
         void goMediaFilePage();
 
@@ -51,6 +100,32 @@
         void onDeviceErrorState(int modId, int errorState);
 
         void onDeviceDisconnected();
+
+        /**
+         * Delivers a whole status snapshot in one call. By default only the values the snapshot
+         * carries are forwarded, in declaration order, through the same callbacks a single
+         * notification would use; views that redraw everything at once may override this.
+         */
+        default void onDeviceStatusRestored(DeviceStatus status) {
+            if (status.getBatteryState() != null) {
+                onBatteryStateChanged(status.getBatteryState());
+            }
+            if (status.getStorageState() != null) {
+                onStorageStateChanged(status.getStorageState());
+            }
+            if (status.getResolutionValue() != null) {
+                onResolutionValueChanged(status.getResolutionValue());
+            }
+            if (status.getIrLedState() != null) {
+                onIRLedStateChanged(status.getIrLedState());
+            }
+            if (status.getMicState() != null) {
+                onMicStateChanged(status.getMicState());
+            }
+            if (status.getPipStyleState() != null) {
+                onPIPStyleStateChanged(status.getPipStyleState());
+            }
+        }
 
         void onStorageStateChanged(int storageState);
 
